This class runs as a fold step over a coroutine context on every thread-state save and restore, once per element. Most elements carry no thread state, yet each call still goes through the mode switch, and each mode repeats its own casts, null checks and slot handling. That makes the method about twice as long as it needs to be for such a frequent, tiny step. I want the step trimmed so elements without thread state return at once and the shared work appears once. Results, slot order, exceptions and the f.c messages must stay exactly as they are.

Today `invoke` opens with a switch on `mode`. Case 0 and case 1 each cast `var1` to `z0.a.c3.d0` and `var2` to `CoroutineContext.Element`, and each runs the same two null checks that call `f.c("state")` or `f.c("element")` before `throw null`. Each then tests `element instanceof s2`. Only inside that test do the modes differ. Mode 0 reads `thisState.a[thisState.b++]` and passes it to the element's two-argument `a`. Mode 1 stores the element's one-argument `a` result into `thisState.a[thisState.b++]`. Both modes finish by putting `thisState` in `var10000`, which the method returns. The default case throws null before it touches the arguments.

This function is called once for every element of the context on every pass, so it is a hot path. Most elements are not `s2`, and for them the whole call amounts to casts, null checks, an `instanceof` and a return. The method body still carries two full copies of that prologue plus a switch. The extra size probably matters more than the branch itself. A fold step this small is a good candidate to be inlined into the fold loop, and a method twice as long as its logic makes that less likely. The cost repeats for every element of every context.

I want to state the shared part once. The method first rejects any mode other than 0 or 1 with `throw null`. It then casts, runs the two null checks with the same `f.c` calls in the same order, and returns `thisState` at once when the element is not an `s2`. Only `s2` elements go on to fetch `thisState.a()`, cast to `z0.a.c0`, and branch on the mode they already read into a local. The slot expressions stay exactly as they are: `thisState.a[thisState.b++]` for the read in mode 0, and the assignment to `thisState.a[thisState.b++]` after computing `newState` in mode 1. Java's evaluation order for those expressions, and so the moment `b` advances relative to any exception, does not change. The `var10000` temporary becomes unnecessary, and the method returns `thisState` directly.

The code offers another route: keep the switch and add an early return inside each case. That leaves the duplicated casts and null checks in place and removes nothing from the method body, so it misses the point. Another option is checking the mode in the constructor. That would move an exception from `invoke` to construction for a public constructor, which changes behaviour for any caller that builds an instance with another mode. I keep the check in `invoke`, first, so it fires exactly when the default case does today.

Exception order needs care. With an invalid mode, the present code throws null before any cast or `f.c` call. The new mode check comes before everything else, so that holds. With a valid mode, the present code casts `var1`, then `var2`, then checks `thisState`, then `element`. A wrong argument type still gives a `ClassCastException` from the same cast, and a null still triggers the same `f.c` call with the same parameter name. The header comment stays true: it still describes mode 1 storing and advancing `b`, and mode 0 reading and advancing `b`. The inline comment about `f.c` moves with the null checks.

Here is a concrete example. Take a state with `b` equal to 0 and a two-slot array, folded over a non-`s2` element J and then an `s2` element X, in mode 1. Under the present lines, J passes through the switch, casts, null checks and `instanceof`, and the state comes back with `b` still 0. X stores `X.a(ctx)` into slot 0 and leaves `b` at 1. Under the new lines, J returns right after the `instanceof` with `b` still 0, and X stores the same value into slot 0 with `b` at 1. Now run mode 0 from `b` equal to 0 over the same elements. J again changes nothing, and X reads slot 0, advances `b` to 1, and receives that value as its second argument in both versions.

A second example covers the failure paths. With an instance built with mode 2, calling `invoke(null, null)` throws null straight away today without calling `f.c`, and the new mode check does the same. With mode 1, `invoke(null, element)` calls `f.c("state")` and then throws in both versions. If the slot array is too short, the bounds failure still happens after `b` is incremented, because the slot expressions are unchanged.

The constants `ACCUMULATOR` and `RESTORER`, the public `mode` field, the constructor and the `invoke` signature all stay as they are. Other code that uses these constants as fold operations sees identical return values, and the declared variables are now scoped where they are first assigned.

A test should run both modes over a context that mixes `s2` and non-`s2` elements. It should check that `b` advances only for `s2` elements, that mode 1 writes the slots in fold order, and that mode 0 hands each `s2` element the value from its slot. It should also pin down the failure cases: mode 2 throwing without calling `f.c`, and a null state or a null element reaching `f.c` with the right name for each valid mode.

@@ -25,61 +25,40 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        Object var10000;
-        z0.a.c3.d0 thisState;
-        CoroutineContext.Element element;
-        y0.u.i innerState;
-        z0.a.c0 var10;
-        switch (this.mode) {
-            case 0:
-                thisState = (z0.a.c3.d0) var1;
-                element = (CoroutineContext.Element) var2;
-                // A null state or element calls f.c with the parameter name and then throws.
-                if (thisState == null) {
-                    f.c("state");
-                    throw null;
-                }
+        final int mode = this.mode;
+        // Only modes 0 and 1 exist; any other mode fails before the arguments are touched.
+        if (mode != 0 && mode != 1) {
+            throw null;
+        }
 
-                if (element == null) {
-                    f.c("element");
-                    throw null;
-                }
+        z0.a.c3.d0 thisState = (z0.a.c3.d0) var1;
+        CoroutineContext.Element element = (CoroutineContext.Element) var2;
+        // A null state or element calls f.c with the parameter name and then throws.
+        if (thisState == null) {
+            f.c("state");
+            throw null;
+        }
 
-                if (element instanceof s2) {
-                    innerState = thisState.a();
-                    var10 = (z0.a.c0) element;
-                    Object oldState = thisState.a[thisState.b++];
-                    var10.a(innerState, oldState);
-                }
+        if (element == null) {
+            f.c("element");
+            throw null;
+        }
 
-                var10000 = thisState;
-                break;
-            case 1:
-                thisState = (z0.a.c3.d0) var1;
-                element = (CoroutineContext.Element) var2;
-                if (thisState == null) {
-                    f.c("state");
-                    throw null;
-                }
+        // Most context elements carry no thread state: hand the state straight back in either mode.
+        if (!(element instanceof s2)) {
+            return thisState;
+        }
 
-                if (element == null) {
-                    f.c("element");
-                    throw null;
-                }
+        y0.u.i innerState = thisState.a();
+        z0.a.c0 var10 = (z0.a.c0) element;
+        if (mode == 0) {
+            Object oldState = thisState.a[thisState.b++];
+            var10.a(innerState, oldState);
+        } else {
+            Object newState = var10.a(innerState);
+            thisState.a[thisState.b++] = newState;
+        }
 
-                if (element instanceof s2) {
-                    innerState = thisState.a();
-                    var10 = (z0.a.c0) element;
-                    Object newState = var10.a(innerState);
-                    thisState.a[thisState.b++] = newState;
-                }
-
-                var10000 = thisState;
-                break;
-            default:
-                throw null;
-
-        }
-        return var10000;
+        return thisState;
     }
 }
